When a test's teardown goes wrong, the screens it opened are never closed. If the cloud's answers do not all arrive within the wait, the base class gives up before closing anything. If one screen's teardown throws, the screens after it stay open. A screen whose start-up crashed is never tracked at all. Such screens stay subscribed to the EventBus, and the next tests' events reach them, so one failure spreads into later, unrelated tests. Every launched screen should be closed and off the EventBus after each test, and the original failure should still be reported.

The @After method closeScreens does two things in sequence. First it calls quiet(), which polls the main looper through waitFor until no cloud call is open and the looper is idle. Then it walks opened and drives each controller through pause, stop and destroy. quiet() fails through an assertion when its 10000 ms run out: either assertTrue("condition not met in time", ...) or the AssertionError that waitFor wraps around an exception. When that happens, control never reaches the loop. The field comment promises that the launched screens are "closed after it, so they leave the EventBus", but on that path none of them are.

This matters more here than in an ordinary test base. The EventBus is a process-wide singleton, and startCloud only removes sticky events from it; it does nothing about subscribers. An activity that registered in its lifecycle and never saw onDestroy stays subscribed. The next test's screens then share every event with a stale screen from the test before. With two screens launched and one cloud call hanging, both stay registered today.

The loop has the same weakness on a smaller scale. An exception from the first controller's pause().stop().destroy() ends the loop, so the second controller is never touched. launch() is a third gap. It calls Robolectric.buildActivity(type, intent).setup() and adds the controller to opened only after setup returns. If onCreate registers with the EventBus and then crashes later in the lifecycle, the exception leaves launch() and nothing remembers the activity. That half-started screen is never closed and never unregistered.

I want closeScreens to do all of its work no matter what fails, and then report the first failure. I will run quiet() inside a try and keep what it throws. Each controller's teardown gets its own try, and only the first failure is kept. After the loop, that failure is rethrown: an Error as itself, a RuntimeException as itself, and anything else wrapped in an AssertionError. The test still fails on a teardown problem with the same message it has today. The only difference is that the screens are cleaned up first.

Closing through the controller alone is not enough. A screen whose teardown threw, or which never finished onCreate, may never reach the code that unregisters it. So after each controller's attempt I will take its activity off the bus directly, through a small helper. The helper checks EventBus.getDefault().isRegistered and calls unregister only when that check is true. For a screen that unregistered itself normally in onStop or onDestroy the check is false, so a passing test sees no change in behaviour. Both methods are public EventBus API, and EventBus is already imported and used in this class.

I considered the alternative of clearing the bus in startCloud. EventBus offers no call to drop every subscriber, so the class would have to remember instances across tests anyway. Fixing the teardown of the test that caused the problem keeps the fix local and honest to the field comment.

In launch() I will build the controller, add it to opened, and only then call setup(). A crash in setup still propagates to the test unchanged. The controller is now tracked, though, and its activity, which exists from the moment it is built, reaches the cleanup. Pausing a half-created activity may throw, but that is caught like any other teardown failure. launch still returns c.get(), so callers keep receiving the same activity. Callers that pass an intent, or that go through their own open helpers, are unaffected.

A test for this base should launch a screen that subscribes to the EventBus and then make quiet() time out, for example with a call that never answers. The test should then assert two things. First, that closeScreens still throws the "condition not met in time" assertion. Second, that EventBus.getDefault().isRegistered(screen) is false afterwards. A second case should launch two screens where the first one's destroy throws, and check that the second still ends unregistered. I will also update the field comment so that it states the stronger guarantee.

@@ -45,7 +45,7 @@
 
     protected CloudServer cloud;
     protected Application app;
-    /** The screens a test launched; closed after it, so they leave the EventBus. */
+    /** The screens a test launched; closed after it, even when it or their teardown fails, so they leave the EventBus. */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The pool that the SDK's cloud calls run on, counting each call until its answer is queued. */
@@ -84,9 +84,31 @@
 
     @After
     public void closeScreens() {
-        // answers still on their way reach this test's screens before they close, not the next test's
-        quiet();
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // answers still on their way reach this test's screens before they close, not the next test's;
+        // the screens close even when the answers do not come, so none stays on the EventBus
+        Throwable first = null;
+        try {
+            quiet();
+        } catch (Throwable t) {
+            first = t;
+        }
+        for (ActivityController<?> c : opened) {
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+            }
+            leaveEventBus(c.get());
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw new AssertionError(first);
+    }
+
+    /** Takes a screen off the EventBus when its own teardown did not. */
+    private static void leaveEventBus(Activity screen) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(screen)) bus.unregister(screen);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -156,8 +178,10 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // tracked before it starts, so a screen whose start-up fails is still closed after the test
         opened.add(c);
+        c.setup();
         settle();
         return c.get();
     }
